The auto-login chain cannot be stopped or bounded once it starts. Construction fires three network steps in a row, and a caller has no way to abandon them. If a step hangs, the listener waits indefinitely. If the caller has moved on, a late result still writes the ecode, sid or TB key and still calls the listener.

Callers should be able to cancel a running chain and, if they choose, give it an overall time limit. The listener must hear at most once. No credentials may be stored from a result that arrives after the chain has ended. Existing callers should see no change.

The manager runs three AsyncTasks in sequence, and the Handler passes control from one to the next. Each step's onPostExecute decides what happens next. It either posts message 1 or 2 to start the following step, or it calls mOnFinishListener.onFinish directly. No object represents the chain as a whole. The only state is the context, the listener, the handler and the stored V1 URL. Nothing records which task is in flight or whether the chain has already ended.

This causes two concrete gaps. First, a caller that no longer wants the result cannot stop it. Starting the chain is a side effect of the constructor, and no method undoes it. The steps write through to FuluAccountPreference and FuluSharePreference, so a chain the caller has given up on still writes credentials when its responses arrive. Second, nothing bounds how long the caller waits. Each step records a start time in its constructor, but nothing reads those values. If a network call stalls, onFinish is simply never called. From what I know of the program, LoginManager keeps an OnAutoFinishListener and hands it to this class, so its login flow probably waits on that callback.

I want a single owner for "the chain has ended", and every exit path should go through it. I will add an AtomicBoolean, mFinished, and one private method, finish(isSuccess, notify). Only the call that wins compareAndSet(false, true) acts. That call removes any queued messages 1, 2 and 3 from the handler, cancels the task in flight, and calls the listener only when notify is true. The three steps' direct mOnFinishListener.onFinish calls all become finish(..., true). The success path in TbAutoLoginTask becomes finish(true, true), so the listener is told exactly once on every path.

To cancel the right step, the manager has to know which one is running. A new startStep helper records the task in a volatile mCurrentTask and then executes it. The constructor and both branches of handleMessage start their tasks through it with the same parameters they pass today. A URL step started with no parameters still runs with an empty params array, as execute() does now.

At the top of each onPostExecute, after super, a small onStepDone(this) clears mCurrentTask if it still points at that task. It then reports whether the chain is still live. If the chain has ended, the step returns at once and ignores its result. Clearing the current task before finishing matters. Otherwise finish would call cancel(false) on the very task whose onPostExecute is reporting, because that task's status is still RUNNING during onPostExecute.

The public surface gets cancel(), which is finish(false, false), and isFinished(). I chose to suppress the listener on cancel rather than report false. The caller asked for the stop, so it already knows the outcome. Calling back into it with a failure would force it to tell its own cancellation apart from a real login failure.

For the time limit I am adding a second constructor with a timeoutMillis argument. The existing two-argument constructor delegates to it with 0, which means no limit. When the limit is positive, the constructor posts a delayed AUTO_LOGIN_TIMEOUT message with what-code 3. handleMessage turns that into finish(false, true). The timer starts at construction and covers all three steps together. The caller cares about the total wait, not about any single request. The unused per-step start times suggest per-step deadlines instead. I am not taking that route, because a per-step limit cannot bound the total and would need three separate timers for no gain.

Using the Handler for the timer fits the code as it is. Every hand-off already goes through it on the constructing thread's Looper, so the timeout is handled on the same thread as messages 1 and 2. A separate Timer or scheduled executor would add a second thread that touches the same state. Because the new constant is static final, it can be a case label. AUTO_LOGIN_V1 and TB_AUTO_LOGIN are public and non-final, which is why the existing switch uses the literals 1 and 2. I am leaving those fields alone since other code may assign them. I will extend the comment above them to say that 3 is taken. The comment above the handler field currently mentions only messages 1 and 2, so it needs the same fix.

Cancelling the in-flight task uses cancel(false) rather than cancel(true). Interrupting the thread inside PTBFuluApi, PTBAccountApi or FuluApi could surface as an exception in code whose interrupt handling I do not know. Letting the call run out costs only a wasted request. Once an AsyncTask is cancelled, the framework delivers its result to onCancelled instead of onPostExecute, so the late response is dropped. The onStepDone check in onPostExecute is a second line of defence for any path where a step completes after mFinished is set. handleMessage also returns early when mFinished is set, so a hand-off that slipped into the queue cannot start a new step. finish already removes those messages, but a cancel() from another thread could race with a send.

Consider an example with a 15000 ms limit. Say the URL step returns status "0" after 2 seconds and the V1 step then stalls for 20 seconds. Today the listener hears nothing until the V1 call returns at around 22 seconds. If that response says SUCCESS, the ecode and sid are written and the TB step runs. With the new lines, message 3 fires at 15000 ms. finish(false, true) removes pending messages, cancels the V1 task and calls onFinish(false) once. When the V1 response finally arrives it goes to onCancelled, so putEcode and putSid never run.

Now consider a caller that calls cancel() while TbAutoLoginTask is running. Today that is impossible, and a non-empty YzmKey would be stored and followed by onFinish(true). With the change, the listener is never called and the TB key is not stored.

For existing callers on the two-argument constructor, nothing observable moves. No timeout message is posted, and the same tasks run with the same parameters. The same outcomes reach the listener in the same order, because the only new gate is a flag that just one finish call sets. Each step's result checks are untouched: status "0", ret.get(0) containing "SUCCESS", and a non-empty YzmKey.

On edge cases: a zero or negative timeout means no limit. Calling cancel() after the chain has ended is a no-op because compareAndSet fails. A timeout that would fire after success has already been removed from the queue. cancel() is meant for the thread that built the manager, the same one that runs the steps' callbacks. The AtomicBoolean still keeps the at-most-once guarantee if it is called from elsewhere. A cancel from another thread that races with the last step's store could still let that single store through, and I am documenting the same-thread expectation rather than adding locking. The class header comment needs a paragraph describing cancellation, the limit and the ignored late results.

Tests should pin down several things. The two-argument constructor never calls onFinish more than once. A positive timeout yields exactly one onFinish(false) and no preference writes when a step stalls. cancel() yields no callback at all, and a second cancel() or a late timeout changes nothing. A success path that finishes before the limit reports true once and leaves no message 3 pending in the handler.

@@ -5,6 +5,12 @@
  * through the Handler, so every task's result is handled back on the Handler's thread. A null or
  * failed result at any step ends the chain with onFinish(false); only the last step can report
  * true.
+ *
+ * The chain can be stopped early. cancel() stops the step in flight, drops any pending hand-off
+ * and suppresses the listener. A manager built with a positive timeout ends the chain with
+ * onFinish(false) once that many milliseconds pass without the last step finishing. Either way
+ * the listener hears at most once, and a result that arrives after the chain has ended is
+ * ignored, so nothing is stored from it.
  */
 package com.belredex.app.android.manager;
 
@@ -24,17 +30,30 @@
 import com.belredex.app.android.response.GetUrlResponse;
 import com.belredex.app.android.response.LoginResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AutoLoginManager implements Handler.Callback {
 
 	private Context context;
 	private OnAutoFinishListener mOnFinishListener;
 	/**
 	 * These are message what-codes, but handleMessage switches on the literals 1 and 2, so
-	 * changing these values breaks the hand-off.
+	 * changing these values breaks the hand-off. The literal 3 is taken by the timeout message.
 	 */
 	public static int AUTO_LOGIN_V1 = 1;
 	public static int TB_AUTO_LOGIN = 2;
+	private static final int AUTO_LOGIN_TIMEOUT = 3;
 	private String mAutoLoginV1Url = "";
+
+	/**
+	 * Set once when the chain ends, whether by the last step, a failed step, the timeout or
+	 * cancel(). Whoever sets it first is the only one allowed to act on the end of the chain.
+	 */
+	private final AtomicBoolean mFinished = new AtomicBoolean(false);
+	/** The step currently running, so that cancel() and the timeout can stop it. */
+	private volatile AsyncTask<String, Integer, ?> mCurrentTask;
+	/** Milliseconds the whole chain may take; zero or less means no limit. */
+	private final long mTimeoutMillis;
 
 	public interface OnAutoFinishListener {
 		public void onFinish(boolean isSuccess);
@@ -43,34 +62,56 @@
 	/**
 	 * Construction starts the first task at once, so the listener must already be usable. The
 	 * handler field is initialized before this body runs, which means construction needs a thread
-	 * with a Looper.
+	 * with a Looper. The chain has no time limit.
 	 */
 	public AutoLoginManager(Context context,
 			OnAutoFinishListener onFinishListener) {
+		this(context, onFinishListener, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the chain ends with onFinish(false) if it has not
+	 * finished within timeoutMillis. A value of zero or less means no limit. The time counts from
+	 * construction and covers all three steps together.
+	 */
+	public AutoLoginManager(Context context,
+			OnAutoFinishListener onFinishListener, long timeoutMillis) {
 		this.context = context;
 		this.mOnFinishListener = onFinishListener;
+		this.mTimeoutMillis = timeoutMillis;
+
+		if (mTimeoutMillis > 0) {
+			handler.sendEmptyMessageDelayed(AUTO_LOGIN_TIMEOUT, mTimeoutMillis);
+		}
 
 		AutoLoginUrlTask loginUrlTask = new AutoLoginUrlTask();
-		loginUrlTask.execute();
-	}
-
-	/**
-	 * Handler(Callback) binds to the constructing thread's Looper, and messages 1 and 2 are
+		startStep(loginUrlTask);
+	}
+
+	/**
+	 * Handler(Callback) binds to the constructing thread's Looper, and messages 1, 2 and 3 are
 	 * processed on that thread.
 	 */
 	Handler handler = new Handler(this);
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A hand-off that was already queued when the chain ended must not start another step.
+		if (mFinished.get()) {
+			return false;
+		}
 		switch (msg.what) {
 		case 1:
 			UrlData urlData = (UrlData) msg.obj;
 			AutoLoginV1Task loginV1Task = new AutoLoginV1Task();
-			loginV1Task.execute(urlData.url, urlData.postData);
+			startStep(loginV1Task, urlData.url, urlData.postData);
 			break;
 		case 2:
 			TbAutoLoginTask tbAutoLoginTask = new TbAutoLoginTask();
-			tbAutoLoginTask.execute();
+			startStep(tbAutoLoginTask);
+			break;
+		case AUTO_LOGIN_TIMEOUT:
+			finish(false, true);
 			break;
 		default:
 			break;
@@ -80,6 +121,62 @@
 		return false;
 	}
 
+	/**
+	 * Stops the chain. The step in flight is cancelled, a pending hand-off or timeout is dropped,
+	 * and the listener is not called. A result that still arrives is ignored and nothing from it is
+	 * stored. Calling this after the chain has ended does nothing. Meant to be called on the thread
+	 * that constructed the manager.
+	 */
+	public void cancel() {
+		finish(false, false);
+	}
+
+	/**
+	 * True once the chain has ended, by success, failure, timeout or cancel().
+	 */
+	public boolean isFinished() {
+		return mFinished.get();
+	}
+
+	private void startStep(AsyncTask<String, Integer, ?> task, String... params) {
+		mCurrentTask = task;
+		task.execute(params);
+	}
+
+	/**
+	 * Called first in each step's onPostExecute. Returns false when the chain has already ended,
+	 * in which case the step must ignore its result.
+	 */
+	private boolean onStepDone(AsyncTask<String, Integer, ?> task) {
+		if (mCurrentTask == task) {
+			mCurrentTask = null;
+		}
+		return !mFinished.get();
+	}
+
+	/**
+	 * Ends the chain once. Only the first call has any effect: it drops every pending message,
+	 * cancels the step still in flight, and tells the listener if notify is true.
+	 */
+	private void finish(boolean isSuccess, boolean notify) {
+		if (!mFinished.compareAndSet(false, true)) {
+			return;
+		}
+		handler.removeMessages(AUTO_LOGIN_V1);
+		handler.removeMessages(TB_AUTO_LOGIN);
+		handler.removeMessages(AUTO_LOGIN_TIMEOUT);
+		AsyncTask<String, Integer, ?> task = mCurrentTask;
+		mCurrentTask = null;
+		if (task != null) {
+			// The background call is left to run out rather than interrupted; a cancelled task
+			// delivers its result to onCancelled, so it is dropped.
+			task.cancel(false);
+		}
+		if (notify) {
+			mOnFinishListener.onFinish(isSuccess);
+		}
+	}
+
 	public class AutoLoginUrlTask extends
 			AsyncTask<String, Integer, GetUrlResponse> {
 		private long mAutoLoginUrlStartTime;
@@ -98,6 +195,9 @@
 		@Override
 		protected void onPostExecute(GetUrlResponse result) {
 			super.onPostExecute(result);
+			if (!onStepDone(this)) {
+				return;
+			}
 
 			// Only status "0" counts as success; a null result, an empty status or any other
 			// status ends the chain with failure.
@@ -110,7 +210,7 @@
 
 			}
 			else{
-				mOnFinishListener.onFinish(false);
+				finish(false, true);
 			}
 
 		}
@@ -140,6 +240,9 @@
 		@Override
 		protected void onPostExecute(AutoLoginV1Response result) {
 			super.onPostExecute(result);
+			if (!onStepDone(this)) {
+				return;
+			}
 
 			// The first entry of ret decides the outcome, so the list must hold at least one
 			// entry.
@@ -154,11 +257,11 @@
 					handler.sendMessage(handler
 							.obtainMessage(TB_AUTO_LOGIN));
 				}else{
-					mOnFinishListener.onFinish(false);
+					finish(false, true);
 				}
 
 			}else{
-				mOnFinishListener.onFinish(false);
+				finish(false, true);
 			}
 
 		}
@@ -186,15 +289,18 @@
 		@Override
 		protected void onPostExecute(LoginResponse result) {
 			super.onPostExecute(result);
+			if (!onStepDone(this)) {
+				return;
+			}
 
 			// A non-empty YzmKey is the only success test. It is stored as the TB out key before
 			// onFinish(true).
 			if (result != null && !TextUtils.isEmpty(result.YzmKey)) {
 				FuluSharePreference.putTBOutKey(result.YzmKey);
 
-				mOnFinishListener.onFinish(true);
+				finish(true, true);
 			}else{
-				mOnFinishListener.onFinish(false);
+				finish(false, true);
 			}
 
 		}
